The eight print methods in DrillClass33141 send their values to standard output, and a failed write there goes unnoticed. If the output is piped to a reader that goes away, or redirected to a full disk, each method still returns normally, and the missing lines leave no trace.

Please make such a failure visible. When standard output has failed, the bean should say so on standard error, at most once, and tell a stream that was broken before the bean was created from one that broke afterwards. What the methods print on standard output must stay as it is.

The job of this class is to put a known run of numbers on standard output, fifteen lines per call. Everything goes through println on System.out, and that is where the gap lies. PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. Nothing here ever reads that flag, so a call whose output reached nobody looks the same to its caller as one that worked.

Take a call to method1 with output piped to another process, where the write of 833141 is the first to fail. Under the present lines println(value8) returns quietly, the method goes on to value9 with 933141, and it ends normally after 1533141. The reader got the values below 833141 and nothing anywhere says the rest were lost. With the new lines the method behaves the same, but when the bean is destroyed one line on standard error says that standard output failed after the bean was created and that lines from method1 to method8 may be missing.

The standard library already offers the question I need: checkError flushes the stream and returns whether it has run into trouble. The flag is sticky, because ordinary callers have no way to clear it. That shapes the design. A single look at the end of the bean's life catches a failure from any earlier call on that stream, so I do not need to look after every print or even after every method.

The obvious alternative is a check at the end of each of the eight methods. It would report sooner and could name the method. But the bodies are copies of one another, so the check would have to be repeated eight times and kept in step, and because the flag is sticky every call after the first failure would warn again unless I also kept track of having warned. All eight print the same lines, so knowing which one was running adds little. I prefer one check at the end and accept that the message comes late.

One look at the end has a weakness of its own: it cannot tell whether the stream was broken before this bean existed. So I also look once at creation. If the flag is already set, the bean says so at once and remembers it, and the later check stays silent. A stream that is broken from the outset therefore gives one message at creation and none at destruction, a stream that breaks later gives one at destruction, and a healthy stream gives none.

For the hooks I use Spring's InitializingBean and DisposableBean. The class is already a Spring component, so the same framework supplies them, and they avoid choosing between the javax and jakarta lifecycle annotations, which depends on the platform version. Spring treats both as container callbacks rather than business interfaces, so they should not alter how the bean is proxied. Someone who constructs the object directly never triggers the callbacks and gets the eight methods as they are today.

The message goes to System.err rather than a logger. The class already writes straight to the process streams, so this matches its style. More to the point, a console logger is often set up to write to standard output, which is exactly the stream that has failed, and a logging system may already be partly shut down by the time singletons are destroyed. Standard error is a separate stream with neither dependency, although it can of course be broken as well, in which case the message is lost too.

There are limits to be honest about. If the process is killed outright, the destroy callback does not run and a late failure stays unreported. The flag belongs to the stream and not to this bean, so another component's failed write sets it as well; that is why the wording says lines may be missing rather than that they are. If something replaces System.out while the bean is alive, the final check looks at whichever stream is installed then.

Some comments have to follow. The file header says that no method has a field access and that there is no shared state, which holds for the eight print methods but not for the callbacks, so I narrow it to those eight. The note beside println(value8) explains interleaving and is the natural place to say that println also hides write failures. The remark in method8 about the final print of the class would mislead once another print follows it, so it should speak only of that method's last value.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, and capture System.err. Broken before afterPropertiesSet, it should yield one message at creation and no second one from destroy. Broken only after creation, it should yield nothing until destroy and then exactly one message. With a healthy stream, standard error should stay empty, and a call to method8 should still end with 1533141 on standard output.

@@ -1,20 +1,32 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring bean. Eight public
  * methods each assign fifteen local int values and print each one at once on its own line, giving
- * fifteen lines per call in rising order. No method has parameters, a return value or a field
- * access, so there is no shared state and no required call order. The bodies are identical, so
- * every method prints the same lines.
+ * fifteen lines per call in rising order. None of the eight has parameters, a return value or a
+ * field access, so they share no state and need no call order. Their bodies are identical, so
+ * every one of them prints the same lines.
+ *
+ * println hides failed writes, so the bean also reads the error flag of standard output when it is
+ * created and when it is destroyed, and reports a failure once on standard error.
  */
 package org.springframework.samples.petclinic.package89.package35;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning pick up the class and create a single bean for it, even though
- * the class itself is package-private.
+ * the class itself is package-private. The two lifecycle callbacks only watch standard output for
+ * failures; the eight print methods work the same without them.
  */
 @Component
-class DrillClass33141 {
+class DrillClass33141 implements InitializingBean, DisposableBean {
+  /**
+   * True if standard output was already broken when the bean was created. That case is reported at
+   * once, so destroy must not report it again.
+   */
+  private boolean outputFailedAtCreation;
+
   /**
    * The values grow by 100000 each step from 133141: value k equals k * 100000 + 33141, so value7
    * is 700000 + 33141 = 733141; the top value, 1533141, fits easily in an int.
@@ -38,7 +50,8 @@
     System.out.println(value7);
     int value8 = 833141;
     // println on System.out is synchronized per call, so concurrent callers can interleave whole
-    // lines but cannot split one.
+    // lines but cannot split one. A failed write throws nothing; it only sets the stream's error
+    // flag, which destroy reads.
     System.out.println(value8);
     int value9 = 933141;
     System.out.println(value9);
@@ -308,7 +321,37 @@
     int value14 = 1433141;
     System.out.println(value14);
     int value15 = 1533141;
-    // Final print of the class: 15 * 100000 + 33141 = 1533141.
-    System.out.println(value15);
+    // Last value of this method: 15 * 100000 + 33141 = 1533141.
+    System.out.println(value15);
+  }
+
+  /**
+   * Reports a standard output that failed before this bean could print anything.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    outputFailedAtCreation = System.out.checkError();
+    if (outputFailedAtCreation) {
+      reportFailure("had already failed when this bean was created");
+    }
+  }
+
+  /**
+   * Reports a standard output that failed during the life of this bean. The error flag stays set
+   * once a write has failed, so this one check covers all earlier calls.
+   */
+  @Override
+  public void destroy() {
+    if (!outputFailedAtCreation && System.out.checkError()) {
+      reportFailure("failed after this bean was created");
+    }
+  }
+
+  /**
+   * Writes to standard error, because standard output is the stream that is broken.
+   */
+  private static void reportFailure(String failure) {
+    System.err.println("DrillClass33141: standard output " + failure
+        + "; lines from method1 to method8 may be missing");
   }
 }
